When a snippet comes with neither a left title nor a left subtitle, the row still keeps its grey rounded left box, with nothing to say in it. Such rows should drop the box and free its space. Rows with either left text must keep it, including when views are recycled.

The holder gives leftContainer its grey rounded background once, when it is created, and that styling does not depend on any item. The left part of bindData then hands data.leftSubtitle and data.leftTitle to their text views and goes straight on to subtitle1. Nothing between those bindings looks at the container itself, so an item without left texts gets the same box as an item with both. How large the empty box looks depends on the layout's padding and minimum sizes, which I still have to check, but a painted background with no content is never useful there.

The decision has to be made per bind, because the holder is reused for items of different shapes. I leave the background in init, where it is correctly fixed per holder, and only switch the visibility of leftContainer in bindData. I use GONE rather than INVISIBLE because the point is to give the space back, not just to stop painting. Setting the background only for rows with left text would be weaker: the container could still take up room, and the drawable would be rebuilt on each bind.

I test the data rather than the state of the two text views. Reading their visibility or text after binding would rest on what bindZTextData does with missing input, and a recycled view might still hold an old text. The condition is that at least one of the two fields is non-null. A text object that is present but blank therefore still keeps the box; that is a narrower rule than judging the text, but it is predictable. Both outcomes are assigned every time, so a holder that hid its box for one item shows it again for the next.

Take an item with leftTitle and leftSubtitle both null: today the container is left as it was, grey box included; with the new rule it becomes GONE. An item with a null leftTitle and a leftSubtitle of "per month" ends up VISIBLE, as does one with only a title. A test should bind those cases to one holder in sequence, with the empty item between two filled ones, and check the container's visibility after each. I also want to look at how the centre texts are anchored in the layout, since they probably move over once the box is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders TextSnippetType2Data as a tappable snippet with left, centre and right text groups.
  * createViewHolder inflates the layout and attaches a scale state-list animator. The holder does
- * data-independent styling once in init. bindData then binds six text views and decides, per item,
- * whether the whole row is clickable: only when the data carries an action and the renderer was
- * given an interaction.
+ * data-independent styling once in init. bindData then binds six text views and decides two things
+ * per item. The left box is shown only when the data has a left title or a left subtitle. The
+ * whole row is clickable only when the data carries an action and the renderer was given an
+ * interaction.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -60,7 +61,8 @@
             // data.
             rightTitle?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The grey rounded background is likewise fixed per holder rather than per bind.
+            // The grey rounded background is likewise fixed per holder rather than per bind. Only
+            // the visibility of the box depends on the data, so bindData takes care of that.
             leftContainer?.let {
                 it.setRoundedBackground(
                     ContextCompat.getColor(it.context, R.color.sushi_grey_100),
@@ -76,6 +78,16 @@
             leftSubtitle?.bindZTextData(ZTextData.create(type = 24, textData = data.leftSubtitle))
 
             leftTitle?.bindZTextData(ZTextData.create(type = 24, textData = data.leftTitle))
+
+            // Without any left text the container would be an empty grey box, so it gives up its
+            // space. Both outcomes are set on every bind because the holder may be recycled from
+            // an item of the other kind.
+            val hasLeftText = data.leftTitle != null || data.leftSubtitle != null
+            leftContainer?.visibility = if (hasLeftText) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             subtitle1?.bindZTextData(ZTextData.create(type = 22, textData = data.subtitle1))
 
